On the update screen, tapping 更新 after a new version is found hands the download off and then gives no sign that anything is happening. The button keeps saying 更新 and stays enabled, so the user can start the same download again and again. If the download fails, the screen does not reflect it either. Coming back to the screen mid-download also resets it and starts a fresh version check. The button should show that a download is running and block repeat taps until the download finishes or fails. A failure should offer a retry.

Today the click listener on updateButton checks hasNewVersion and a non-empty downloadUrl, then calls d.a with the activity, the URL and an anonymous b. All three methods of that b are empty, and the File one returns false. The comment above the call says as much: nothing on this screen changes in response. The button text stays "更新", the button stays enabled, and the listener runs again on every tap.

So a user who taps 更新 once sees no change and taps again. Each tap calls d.a with the same URL. I cannot say what d.a does with overlapping calls, but starting the same download several times is clearly not intended. The screen also tells the user nothing about how it ended. Going by its parameter name, the callback a(String error) is probably the failure path. Failures are swallowed silently and the button looks exactly as it did before the tap.

The second gap is in onResume. It re-reads the "update" extra on every resume. When the extra is false it calls checkForUpdate, which sets the text to "正在检查更新" and disables the button, and loadData later re-enables it. If the user leaves the screen while a download runs and comes back, a new check starts on top of the download. Whatever loadData then shows suggests nothing is in progress.

I want one piece of state to track whether a download started from this screen is still running. I will add a private boolean, downloading, that is set when the button starts a download and cleared when the download callback reports either a file or an error. The download call moves out of the anonymous click listener into its own method, startDownload. That method sets the flag, changes the button text to "正在下载" and disables the button before calling d.a. This mirrors what checkForUpdate already does with "正在检查更新" and setEnabled(false), so the button behaves the same way for both background operations.

The two outcomes go through a small helper, finishDownload. It clears the flag, sets the button text passed to it and re-enables the button. For a(File file) the text goes back to "更新", and the method still returns false exactly as today, so whatever d.a does with that return value is unchanged. For a(String error) the text becomes "重新下载", which tells the user the attempt failed and that a tap retries it. The error string also goes to LogUtil.debug, the same way checkForUpdate already logs the version it found. The no-argument a() stays empty. Nothing in these lines tells me what it signals, so I do not tie any state to it.

I considered driving the button state from loadData, since it already owns the button text and enabled state after a check. loadData, though, is about choosing between the web view and the result panel after a check. It unconditionally re-enables the button. Mixing download state into it would make every caller reason about downloads. A separate path that only touches updateButton is narrower and leaves loadData's behaviour exactly as it is.

The download callbacks probably do not run on the main thread; a download library would normally report from a worker. Touching updateButton from a worker thread would crash, so finishDownload posts its work through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the Runnable straight away, so nothing is lost. The flag is also only written inside that Runnable and in startDownload, which runs from the click listener on the main thread, so there is no cross-thread race on downloading.

For onResume I add an early return when downloading is true, placed right after super.onResume(). Without it, the resume reset would overwrite "正在下载" with the check's text and later re-enable the button through loadData, defeating the lock. With it, the screen keeps its current state until the download callback releases the button. The existing comment about re-reading the extra on every resume stays true for every resume outside a download. I put a short comment on the guard so the exception is stated next to it. On the first resume after onCreate, downloading is false, so the initial path through loadData or checkForUpdate is unchanged.

Example one: hasNewVersion is true and downloadUrl is "x". Today a tap calls d.a and the button still reads "更新", enabled, so a second tap calls d.a again. Under the new lines the first tap shows "正在下载" and disables the button, so the second tap does nothing. If a(String error) then fires, the button reads "重新下载" and is enabled again. If a(File) fires, it reads "更新". Example two: the screen was opened without the extra and a download is running when the activity resumes. Today the button switches to "正在检查更新" and a new check begins. With the guard, the button keeps reading "正在下载" and no check starts.

A test should pin down four things. After a tap with hasNewVersion true and a URL, the button is disabled with "正在下载". Calling the error callback leaves it enabled with "重新下载". Calling the File callback leaves it enabled with "更新", and that callback still returns false. Calling onResume while downloading is true changes neither the text nor hasNewVersion. A tap with hasNewVersion true and an empty downloadUrl must still fall through to checkForUpdate, as the existing comment in the listener describes.

@@ -50,6 +50,11 @@
      */
     private boolean hasNewVersion ;
     private String downloadUrl ;
+    /**
+     * True from the moment the button starts a download until the download callback reports a
+     * file or an error. While set, the button stays disabled and onResume leaves the screen as is.
+     */
+    private boolean downloading;
     private View loadingView, resultView;
     private TextView versionText;
 
@@ -94,27 +99,51 @@
                 // Both conditions are needed. The flag alone can be true from the intent extra
                 // with no URL, and in that case a tap runs a check instead.
                 if(hasNewVersion && !TextUtils.isEmpty(downloadUrl)){
-                    // All three callback methods are empty here (the File one returns false), so
-                    // nothing on this screen changes in response.
-                    d.a(UpdateActivity.this, downloadUrl, new b() {
-                        @Override
-                        public boolean a(File file) {
-                            return false;
-                        }
-
-                        @Override
-                        public void a() {
-
-                        }
-
-                        @Override
-                        public void a(String error) {
-
-                        }
-                    });
+                    startDownload();
                 }else {
                     checkForUpdate();
                 }
+            }
+        });
+    }
+
+    private void startDownload(){
+        // Mirrors checkForUpdate: the button is locked while the download runs and released by
+        // finishDownload once a file or an error is reported.
+        downloading = true;
+        updateButton.setText("正在下载");
+        updateButton.setEnabled(false);
+        d.a(this, downloadUrl, new b() {
+            @Override
+            public boolean a(File file) {
+                finishDownload("更新");
+                return false;
+            }
+
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void a(String error) {
+                LogUtil.debug("download failed:" + error);
+                finishDownload("重新下载");
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state and re-enables the button with the given text. Posted to the UI
+     * thread because the download callbacks may arrive from another thread.
+     */
+    private void finishDownload(final String buttonText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateButton.setText(buttonText);
+                updateButton.setEnabled(true);
             }
         });
     }
@@ -190,6 +219,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a download started here is still running, keep the button and views as they are
+        // instead of resetting them and starting another check.
+        if(downloading)
+            return;
         // Read again on every resume, so coming back to this screen without the extra resets any
         // earlier result and runs the check again.
         hasNewVersion = getIntent().getBooleanExtra("update", false);
